A practice session can be ended and followed by opening another screen, but that screen is always "practice". A part of the app that wants to end the live session and continue somewhere else, such as a results or settings route, has no way to say so and would have to repeat the ending and pinning steps itself. Let the caller choose which route opens after the session ends, with the same steps in the same order as today. Existing uses that pass only a kind number must keep behaving exactly as they do now, including the ones that open "practice".

The last branch of invoke is the only one that the class comment describes as opening a route. It ends the session, calls pinQuiz on the controller, and then passes the literal "practice" to p6.f0_2.m along with null and 6. The sequence is useful in general, but the destination is baked into the call. Nothing in the constructor lets a caller influence it, since it takes only the view model, the controller and an int. Any screen that needs the same sequence with another target has to write it out again, and could easily get the order wrong.

The smallest useful step is to hold the destination in a field and have that branch read it. The three-argument constructor that takes an int sets the field to "practice", so each existing kind sees the value it sees today. Callers in the navigation code construct the action with kinds 0 and 1 and invoke it straight away; their calls resolve to the same constructor as before, and the class comment says those kinds stop after pinQuiz, so the new field plays no part for them.

The question is how a caller supplies the route. A fourth parameter next to the int is the obvious shape, but it allows combinations that mean nothing: kind 0 with a route would accept the string and silently ignore it. I prefer a second constructor that takes the route in place of the kind and picks the kind itself. An int and a String cannot be confused in overload resolution, from Java or from Kotlin, and a caller that supplies a route always gets it used.

That constructor needs a kind that reaches the last branch. I don't want a new case label, because any kind outside 0 to 3 already lands there, and giving 4 a meaning of its own would alter what an existing caller passing 4 gets. So I name the value 4 in a constant and let it fall through to the default branch. Through the int constructor, 4 still opens "practice", because that constructor fills in the default route. The comment on the constant has to say that it relies on having no case of its own, since somebody adding a case 4 later would otherwise break it unknowingly.

Take two inputs. With kind 7, the present lines end the session, pin, and call p6.f0_2.m with "practice", null and 6; under the new lines the field holds "practice", so the arguments are identical. With the route "history", there is no constructor to accept it at present, and the nearest a caller can get is "practice". Under the new lines the kind becomes 4, the session ends, pinQuiz runs, and p6.f0_2.m receives "history", null and 6. I leave the last two arguments alone because only the destination is meant to vary. The call already takes a string literal in that position, so a String field fits there.

The route is handed on exactly as given. Whether it exists in the navigation graph is something this class has no means to judge, and an unknown one probably fails inside the navigation library, just as a mistyped literal would. The class comment also needs attention: it states that any kind outside 0 to 3 passes "practice", which stops being the whole truth. I reword it to speak of the route and to say where the value comes from, and leave its description of kind 2 as it is.

A test should pin down three things. An action built with an int outside 0 to 3 still opens "practice", and 4 deserves to be one of the values tried because the new constant shares it. An action built with a route opens that route, after the session has ended and pinQuiz has run, in that order. An action built with kind 0 or 1 opens no route at all, which guards against the field leaking into branches that should not read it.

@@ -1,8 +1,9 @@
 /*
  * Ends the live practice session held by a SessionViewModel and then moves the NavController, with
  * kind choosing the follow-up. Every branch calls endSession first. Kinds 0, 1 and 3 then call
- * pinQuiz. Any kind outside 0 to 3 also passes "practice" to p6.f0_2.m after pinQuiz. Kind 2 pops
- * the back stack only when no segment was current and no seconds had elapsed.
+ * pinQuiz. Any kind outside 0 to 3 also passes route to p6.f0_2.m after pinQuiz; route is
+ * "practice" unless the action was built with a route of its own. Kind 2 pops the back stack only
+ * when no segment was current and no seconds had elapsed.
  */
 package app.navigation.routes;
 
@@ -13,6 +14,17 @@
 import kotlin.Unit;
 
 public final class PracticeFlowAction implements Function0 {
+    /** Route opened when the action is built from a kind alone. */
+    public static final String DEFAULT_ROUTE = "practice";
+
+    /**
+     * Kind used when the action is built with a route. It must have no case of its own in invoke,
+     * so that it reaches the default branch, the only one that opens route.
+     */
+    private static final int OPEN_ROUTE = 4;
+
+    // Read only by the default branch of invoke.
+    public final String route;
     public final NavController navigator;
     public final SessionViewModel screen;
     public final int kind;
@@ -21,6 +33,20 @@
         this.kind = i;
         this.screen = sessionViewModel;
         this.navigator = navController;
+        this.route = DEFAULT_ROUTE;
+    }
+
+    /**
+     * Ends the session, calls pinQuiz and then opens the given route.
+     *
+     * There is no kind to pass here: kinds 0 to 3 never open a route, so a route given together
+     * with one of them would be ignored.
+     */
+    public PracticeFlowAction(SessionViewModel sessionViewModel, NavController navController, String str) {
+        this.kind = OPEN_ROUTE;
+        this.screen = sessionViewModel;
+        this.navigator = navController;
+        this.route = str;
     }
 
     @Override // app.audio.callback.Function0
@@ -58,7 +84,8 @@
                 this.screen.endSession();
                 NavController navController = this.navigator;
                 app.nav.NavController.pinQuiz(navController);
-                p6.f0_2.m(navController, "practice", null, 6);
+                // DEFAULT_ROUTE for an action built from a kind, otherwise the caller's route.
+                p6.f0_2.m(navController, this.route, null, 6);
                 return Unit.INSTANCE;
         }
     }
